The withdrawal form leaves users guessing about their money. One press sends the request at once, with no chance to spot a mistyped payee, account or amount. Afterwards, a failed request, an unreadable reply or any result code other than 1 and 3002 shows nothing, and an amount that isn't a number throws an exception.

Let the user review the entered details and agree before anything is sent. Every submission should then end in a clear message, unless the user has already left the screen. A malformed amount should get a message too. Validation limits and the submitted values stay as they are.

The button handler runs its checks, and once the amount passes the comparison with 50 it calls requestData(true) straight away. The press on the button is therefore the final act: the payee name, the account and the amount leave the form with no moment at which the user sees them together. For a form that pays money out to a typed account, a single wrong digit is costly, and none of these checks can catch it, because a wrong account is just as non-empty as a right one.

The other half of the problem comes after sending. In onSuccess, a parse exception returns silently, a null result returns silently, and the two code checks cover only 1 and 3002. onFailure has an empty body. So a dropped connection, a malformed body and a refusal with any other code all look the same from the outside: nothing in this callback tells the user anything. The natural reaction is to press again, which is the wrong habit to encourage when the first request may already have been accepted.

I treat these as one piece of work, because they are the two ends of the same submission: the user should know what is about to be sent, and then know what became of it. Doing only the confirmation would make the silence afterwards more jarring, since the user has just explicitly agreed to something and gets no answer.

For the confirmation I use the platform's AlertDialog rather than DialogTypeOne. The way DialogTypeOne is used here passes one button label, and its listener offers okClick and dissmiss, with dissmiss called from okClick itself. I can't rely on it to give a distinct refusal, and a confirmation without a way to say no is worthless. AlertDialog gives a positive and a negative button, and the request hangs only on the positive one. Cancelling, or closing it with the back key, sends nothing and leaves the fields as typed.

The summary shows the text of the fields exactly as typed, not the truncated integer. That matters because requestData sends money.getText().toString(), while the check against 50 uses intValue(). With "50.5" the present code computes 50, finds it is not below 50 and sends immediately. With the new code the same 50 passes the same comparison, then the dialog shows 50.5 with the unit after it, and "50.5" goes out only after the user agrees. Showing 50 there would be a lie about what is sent.

The amount check has its own hole. Double.valueOf throws NumberFormatException for text such as a lone ".", and nothing in the handler catches it. Even if the field is restricted to decimal input, which it probably is, a single point can usually still be typed. With the new lines "." produces a message saying the amount format is incorrect and the handler returns. I keep Double.valueOf and the truncation rather than moving to a stricter parser, so "49.99" still becomes 49 and is refused with the same text, and no amount accepted today is turned away.

For the outcomes I distinguish what is known from what isn't. Code 1 is success, 3002 is an insufficient balance, and any other code is a reply that was understood but not a success, so the message says so and quotes the code. A reply with code 2001, for example, passes both present checks without effect; afterwards the user reads that the application did not succeed, with 2001 at the end. The code gives the user something concrete to pass on, and I don't invent meanings for codes I know nothing about.

A parse error, a null result and a transport failure are different. The request may have reached the server and been carried out before the answer was lost. Telling the user that it failed would invite a second withdrawal, so all three share one wording: the result could not be confirmed, and it should be checked before submitting again. I considered looking into the HttpException to separate a refused connection from a timeout, but the careful wording is right for both.

Showing more messages from the callback raises the question of what happens when the answer arrives after the user has left. The success path today builds its dialog regardless, and its button calls getActivity().finish(), which fails if the fragment is no longer attached. Failures arrive late more often than successes, so adding dialogs there without care would make things worse. The shared message helper therefore checks isAdded() first and stays quiet when the fragment is detached. The parsed reply is still stored in data before that point, so anything that reads the public field sees what it sees today.

Routing success through the same helper is what makes this tidy. The success and insufficient-balance branches each carry a full anonymous listener, differing only in that success finishes the host activity. A flag on the helper expresses that difference, and the one-argument form keeps the validation calls as they are. Both existing texts and the button label remain, and acknowledging success still closes the activity. The codes become an if, else-if, else chain, which is safe because 1 and 3002 are mutually exclusive.

The confirmation has a lifetime of its own. Two quick taps could open two dialogs on top of each other, and agreeing in both would send twice, so I keep a reference and ignore a press while one is showing. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak and its button would act on a form that is gone, so onDestroyView dismisses it. Dismissing does not trigger the positive button, so nothing is sent as a side effect.

I considered disabling the button from sending until the reply. That depends on HttpHelp always calling back, including when a user cancels a loading indicator, and if it ever doesn't, the form is stuck for good. With a confirmation in between, a second submission already takes a fresh press and a fresh agreement, which I think is enough here. One thing still to check is whether HttpHelp shows its own notice on failure; if it does, the user would see two, and one should go.

Nothing changes for the rest of the program in how the fragment is used. TxActivity creates it with the no-argument constructor, and that keeps working. requestData keeps its signature and still sends directly when called, since the confirmation sits in the button path only. The class comment and the comments on the amount check and the reply handling describe the old behaviour, so they need to be brought into line.

A test should pin down that a valid form sends nothing on the press alone, nothing on cancel, and exactly one request on agreement, with the summary matching the submitted values. It should also cover "." giving a message, and "49.99" and "50.5" landing on either side of the limit. For replies, the cases worth having are 1, 3002, some other code, an unparsable body, an empty body and a transport failure, each showing one message, with only 1 finishing the activity. A last case should deliver a failure after the fragment is detached and expect no dialog and no exception.

@@ -1,12 +1,15 @@
 /*
  * Collects a payee name, an amount and an account, checks them on the button press and submits a
  * withdrawal request with wd_type 0. onClick validates in order: each field must be non-empty,
- * then the amount must be at least 50 after truncation. Only then does requestData send the values
- * with a signed timestamp. The reply is parsed into data; codes 1 and 3002 each show a dialog, and
- * the success dialog closes the host activity when acknowledged.
+ * then the amount must be a number of at least 50 after truncation. The values are then shown back
+ * to the user, and only on agreement does requestData send them with a signed timestamp. The reply
+ * is parsed into data. Every outcome shows a dialog while the fragment is attached, and the success
+ * dialog closes the host activity when acknowledged.
  */
 package com.lanritix.work.fragment.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +37,9 @@
 	private EditText name, money, zfb;
 	private TextView btn;
 	private UserData userData;
+	// Used when the request may have been carried out but no usable answer came back.
+	private static final String UNCONFIRMED = "未能确认提现结果，请核实后再重新提交";
+	private AlertDialog confirmDialog;
 	/**
 	 * Holds the latest parsed reply; public, but written only inside the request callback.
 	 */
@@ -57,6 +63,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation belongs to this form; closing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setData() {
 
 	}
@@ -65,7 +81,7 @@
 	public void requestData(boolean isShow) {
 		params.addBodyParameter("userID", userData.getCustomer_id());
 		// Values are sent as typed text rather than the truncated int used by the 50 check, so
-		// 50.5 goes out as "50.5".
+		// 50.5 goes out as "50.5", the same text the confirmation shows.
 		params.addBodyParameter("wd_value", money.getText().toString());
 		params.addBodyParameter("wd_name", name.getText().toString());
 		params.addBodyParameter("wd_account", zfb.getText().toString());
@@ -79,53 +95,31 @@
 			public void onSuccess(String result) {
 
 				Log.e("tag", result);
-				// A parse error or null result returns without any dialog.
+				// A parse error or null result says nothing about whether the request was accepted.
 				try {
 					data = gson.fromJson(result, Result.class);
 				} catch (Exception e) {
+					dialog(UNCONFIRMED);
 					return;
 				}
 				if (data == null) {
+					dialog(UNCONFIRMED);
 					return;
 				}
-				// The two code checks are separate ifs, not an else chain; codes other than 1 and
-				// 3002 show nothing.
 				if (data.getCode() == 1) {
-					new DialogTypeOne(context, "提现申请成功", "确定", new DialogTypeOne.DialogListener() {
-
-						@Override
-						public void okClick() {
-							dissmiss();
-							// Acknowledging success closes the host activity, ending the
-							// withdrawal screen.
-							getActivity().finish();
-						}
-
-						@Override
-						public void dissmiss() {
-
-						}
-					});
-				}
-				if (data.getCode() == 3002) {
-					new DialogTypeOne(context, "账户余额不足", "确定", new DialogTypeOne.DialogListener() {
-
-						@Override
-						public void okClick() {
-							dissmiss();
-						}
-
-						@Override
-						public void dissmiss() {
-
-						}
-					});
+					// Acknowledging success closes the host activity, ending the withdrawal screen.
+					dialog("提现申请成功", true);
+				} else if (data.getCode() == 3002) {
+					dialog("账户余额不足");
+				} else {
+					dialog("提现申请未成功，错误码：" + data.getCode());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
-
+				// The request may have reached the server before the connection failed.
+				dialog(UNCONFIRMED);
 			}
 		});
 	}
@@ -154,13 +148,19 @@
 				return;
 			}
 			// The amount is parsed as a double and truncated: "49.99" becomes 49 and is rejected,
-			// "50.5" becomes 50 and passes; text that isn't a number makes Double.valueOf throw
-			// NumberFormatException.
-			if ((Double.valueOf(money.getText().toString()).intValue()) < 50) {
+			// "50.5" becomes 50 and passes; text that isn't a number, such as ".", is rejected.
+			int amount;
+			try {
+				amount = Double.valueOf(money.getText().toString()).intValue();
+			} catch (NumberFormatException e) {
+				dialog("提款金额格式不正确");
+				return;
+			}
+			if (amount < 50) {
 				dialog("最低提款金额50元");
 				return;
 			}
-			requestData(true);
+			confirmSubmit();
 			break;
 
 		default:
@@ -169,15 +169,51 @@
 	}
 
 	/**
-	 * One-button message for validation errors; only the constructor is called and the instance is
-	 * not kept.
+	 * Shows the details as typed and sends the request only when the user agrees; cancelling
+	 * leaves the form as it is. A press while the confirmation is open is ignored.
 	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String details = "收款人姓名：" + name.getText().toString()
+				+ "\n收款账号：" + zfb.getText().toString()
+				+ "\n提款金额：" + money.getText().toString() + "元";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认提现信息")
+				.setMessage(details)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestData(true);
+					}
+				})
+				.show();
+	}
+
 	private void dialog(String message) {
+		dialog(message, false);
+	}
+
+	/**
+	 * One-button message for validation errors and request outcomes; only the constructor is called
+	 * and the instance is not kept. Shows nothing once the fragment is detached. With leave set,
+	 * acknowledging the message closes the host activity.
+	 */
+	private void dialog(String message, final boolean leave) {
+		if (!isAdded()) {
+			return;
+		}
 		new DialogTypeOne(context, message, "确定", new DialogTypeOne.DialogListener() {
 
 			@Override
 			public void okClick() {
 				dissmiss();
+				if (leave) {
+					getActivity().finish();
+				}
 			}
 
 			@Override
